Title offers only the fixed sizes 24, 19, 17 and 15 sp. A screen that needs a heading at another size has to copy one of them, and the copy keeps the old line height unless the caller works out the 1.2 rule by hand. Please let callers get a title at any whole sp size through Title.ofSize, semi-bold unless they pass another weight, with the line height following the same rule as the existing titles. A size of zero or less should be rejected. The five existing styles must keep their exact values.

Each of the five titles is a full TextStyle literal with its own fontSize and lineHeight. The header comment states the link between the two numbers: the line height is the font size times 1.2, rounded to a whole sp. That rule exists only as prose, though. The code holds the results, such as 24 with 29 and 17 with 20, and nothing in it computes one number from the other.

This matters as soon as a design needs a heading between the existing steps. The obvious route is to copy a neighbouring style and override its size, but copy changes only what it is told to change. Title.elephant.copy(fontSize = 20.sp) therefore gives 20 sp text on the 29 sp line that belongs to 24 sp text. By the documented rule the line should be 24 sp, because 20 × 1.2 is exactly 24. The result still compiles and still renders, so the only symptom is loose line spacing that a reviewer may not notice.

I want Title itself to apply the rule, so that a caller supplies a size and gets a consistent style back. A function on the object, ofSize, is the smallest form of that. With it, ofSize(20) returns semi-bold 20 sp text on a 24 sp line, and ofSize(22) returns a 26 sp line, since 22 × 1.2 = 26.4 rounds down. The font family, platformStyle and lineHeightStyle come from the same tokens that the fixed titles use.

The alternative is to add more named constants for the missing sizes. I prefer not to, because the header says that every existing constant is deprecated in favour of a semantic theme style, and more fixed names would add to the set being retired. They would also only move the gap to the next size somebody needs. A function adds one name and covers every whole size.

The size parameter is an Int counted in sp, not a TextUnit. All current sizes are whole sp values, and the rule rounds the line height to a whole sp too. A TextUnit could also carry an em value or be unspecified, and the 1.2 rule with whole-sp rounding has no sensible meaning for either of those. With an Int, such input cannot be expressed at all.

The weight is a second parameter that defaults to CommonTypefaceTokens.semiBold. Four of the five titles are semi-bold, and giraffe is the single regular one, so the default matches what a title normally looks like here. A caller who wants a regular heading passes CommonTypefaceTokens.regular, which gives the same relationship that giraffe has to elephant. The parameter type is FontWeight, which needs an import; the tokens are probably declared with that type already, since they are passed straight to TextStyle's fontWeight.

Rounding deserves a check, because the existing values must not move. With a ratio of 1.2f and roundToInt, 24 gives 28.8 and so 29, 19 gives 22.8 and so 23, 17 gives 20.4 and so 20, and 15 gives 18. These are exactly the line heights written in the literals today. A whole number times 1.2 has a fractional part of 0, 2, 4, 6 or 8 tenths, so it never lands on a half and the tie-breaking behaviour of roundToInt is irrelevant. Float error is also harmless at these sizes: 15 × 1.2f may be off from 18 by a tiny amount, and rounding to the nearest integer absorbs it, whereas rounding up might not.

Since the function reproduces all five styles, I will build them through it. Otherwise the rule would live in two forms, computed in the function and precomputed in the literals, and the two could drift apart. The properties keep their names and their TextStyle type, so NotDecoratedDesignSystemTextStyle(Title.bear) still receives 17 sp semi-bold text on a 20 sp line. TextStyles exposes the object as its title property, so the function is reachable from there as well. Initialisation order is safe, because the ratio is a const val and the function reads no other property of Title.

A size of zero or less has no meaning for a title. Without a check, zero would quietly produce a style with a zero font size and a zero line height. I will put a require at the top of the function, so the caller gets an IllegalArgumentException that states the offending size. The fixed titles all pass positive literals, so the check cannot affect them.

The header comment needs a small correction. It says that every value is built once, when the object is first accessed. That stays true of the five properties, but ofSize creates a new TextStyle on each call, so the sentence has to be limited to the five and the function mentioned beside it. The comments on the individual titles describe sizes, weights and line heights that do not change, so they can stay as they are.

A test should first pin the five properties to literal font sizes, weights and line heights, not to calls of ofSize, because comparing the function with itself would prove nothing. It should then check ofSize(20) for a 24 sp line and ofSize(22) for a 26 sp line, which covers an exact product and one that rounds down. One case with the regular weight should show that only the weight differs from the default result, and sizes 0 and -1 should both throw IllegalArgumentException.

@@ -2,15 +2,18 @@
  * Defines five deprecated title text styles that step down in size from 24 sp to 15 sp. All of
  * them share the main font family, the font-padding-free platform style and the figma line-height
  * style. Each line height is the font size times 1.2, rounded to a whole sp; for example 24 × 1.2
- * = 28.8 gives 29 sp, and 15 × 1.2 = 18 gives 18 sp. Every value is built once, when the object is
- * first accessed, and each deprecation names a semantic WasabiTheme replacement.
+ * = 28.8 gives 29 sp, and 15 × 1.2 = 18 gives 18 sp. These five are built once, when the object is
+ * first accessed, and each deprecation names a semantic WasabiTheme replacement. For any other
+ * size, ofSize builds a title by the same rules, as a new value on each call.
  */
 package wildberries.designsystem.typography.text.style
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 import kotlin.ReplaceWith
+import kotlin.math.roundToInt
 
 import wildberries.designsystem.typography.font.ALSHaussFontFamilyTokens
 import wildberries.designsystem.typography.font.CommonTypefaceTokens
@@ -26,13 +29,9 @@
      * Largest title: semi-bold 24 sp on a 29 sp line. No title sets letter spacing, so all of them
      * keep the TextStyle default.
      */
-    val elephant: TextStyle = TextStyle(
-        fontFamily = ALSHaussFontFamilyTokens.mainFontFamily,
-        fontSize =  24.sp,
+    val elephant: TextStyle = ofSize(
+        fontSize = 24,
         fontWeight = CommonTypefaceTokens.semiBold,
-        lineHeight =  29.sp,
-        platformStyle = CommonTypographyTokens.platformTextStyleWithoutFontPadding,
-        lineHeightStyle = CommonTypographyTokens.figmaLineHeightStyle,
     )
 
     @Deprecated(
@@ -43,13 +42,9 @@
     /**
      * Matches elephant in size and line height and differs only in its regular weight.
      */
-    val giraffe: TextStyle = TextStyle(
-        fontFamily = ALSHaussFontFamilyTokens.mainFontFamily,
-        fontSize =  24.sp,
+    val giraffe: TextStyle = ofSize(
+        fontSize = 24,
         fontWeight = CommonTypefaceTokens.regular,
-        lineHeight = 29.sp,
-        platformStyle = CommonTypographyTokens.platformTextStyleWithoutFontPadding,
-        lineHeightStyle = CommonTypographyTokens.figmaLineHeightStyle,
     )
 
     @Deprecated(
@@ -60,13 +55,9 @@
     /**
      * Second title level: semi-bold 19 sp, where 19 × 1.2 = 22.8 rounds to the 23 sp line.
      */
-    val pig: TextStyle = TextStyle(
-        fontFamily = ALSHaussFontFamilyTokens.mainFontFamily,
-        fontSize =  19.sp,
+    val pig: TextStyle = ofSize(
+        fontSize = 19,
         fontWeight = CommonTypefaceTokens.semiBold,
-        lineHeight = 23.sp,
-        platformStyle = CommonTypographyTokens.platformTextStyleWithoutFontPadding,
-        lineHeightStyle = CommonTypographyTokens.figmaLineHeightStyle,
     )
 
     @Deprecated(
@@ -77,13 +68,9 @@
     /**
      * Third level: semi-bold 17 sp, where 17 × 1.2 = 20.4 rounds down to the 20 sp line.
      */
-    val bear: TextStyle = TextStyle(
-        fontFamily = ALSHaussFontFamilyTokens.mainFontFamily,
-        fontSize =  17.sp,
+    val bear: TextStyle = ofSize(
+        fontSize = 17,
         fontWeight = CommonTypefaceTokens.semiBold,
-        lineHeight =  20.sp,
-        platformStyle = CommonTypographyTokens.platformTextStyleWithoutFontPadding,
-        lineHeightStyle = CommonTypographyTokens.figmaLineHeightStyle,
     )
 
     @Deprecated(
@@ -95,13 +82,34 @@
      * Smallest title. It has the same 15 sp size as the Paragraph styles, but is semi-bold and
      * sits on an 18 sp line instead of 22 sp.
      */
-    val crocodile: TextStyle = TextStyle(
-        fontFamily = ALSHaussFontFamilyTokens.mainFontFamily,
-        fontSize =  15.sp,
+    val crocodile: TextStyle = ofSize(
+        fontSize = 15,
         fontWeight = CommonTypefaceTokens.semiBold,
-        lineHeight =  18.sp,
-        platformStyle = CommonTypographyTokens.platformTextStyleWithoutFontPadding,
-        lineHeightStyle = CommonTypographyTokens.figmaLineHeightStyle,
     )
 
+    private const val LINE_HEIGHT_RATIO = 1.2f
+
+    /**
+     * Builds a title of any whole sp size by the rules of the fixed titles above: the same font
+     * family, platform style and line-height style, and a line height of 1.2 times the font size,
+     * rounded to a whole sp.
+     *
+     * @param fontSize font size in sp, must be positive
+     * @param fontWeight semi-bold by default, like most of the fixed titles
+     */
+    fun ofSize(
+        fontSize: Int,
+        fontWeight: FontWeight = CommonTypefaceTokens.semiBold,
+    ): TextStyle {
+        require(fontSize > 0) { "Title font size must be positive, but was $fontSize" }
+        return TextStyle(
+            fontFamily = ALSHaussFontFamilyTokens.mainFontFamily,
+            fontSize = fontSize.sp,
+            fontWeight = fontWeight,
+            lineHeight = (fontSize * LINE_HEIGHT_RATIO).roundToInt().sp,
+            platformStyle = CommonTypographyTokens.platformTextStyleWithoutFontPadding,
+            lineHeightStyle = CommonTypographyTokens.figmaLineHeightStyle,
+        )
+    }
+
 }
